The event app list is always requested from one fixed server address written into the app update model. Anyone who wants that list from another event server, such as a test installation or one that has moved to a new host or port, has to alter the source to get it. Whoever creates the model should be able to choose the event server by its root address, with or without a trailing slash. Creating the model without choosing must keep requesting exactly the address used today, and what is sent with the request must stay the same.

The need comes from getEventAppList. It hands getCaller(MarketApi.class).getEventAppList a complete address as a string literal, followed by the machine code of the currently selected device. Its own comment notes that this differs from the other calls, which pass no explicit endpoint. So the host, the port and the path are all fixed inside the call expression, and nothing outside the method can influence them.

That literal mixes two things that change for different reasons. The host and port describe an installation, and they differ between a live server and a test one. The path, /device/machine/listEvents, belongs to the interface this model is written against and should be the same on every installation. I want only the first part to be open to choice, so I keep the path as a constant and let the root vary.

The choice belongs in the constructor. The presenter creates the model with new MKAppUpdateModel() and probably uses it through IMKAppUpdateContract.IModel from then on. An extra parameter on getEventAppList would force the contract interface to change and would push a server address into every request for the list. A setter would let the address change between two requests for no benefit. A final field set at construction leaves the interface method as it is and gives one model one event server for its whole life.

Declaring a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out, otherwise the presenter's creation line stops compiling. It delegates with the present host and port as the default. Joining that default root to the path gives the same string, character for character, that the literal holds now, so a model created the way the presenter does it asks for the same resource as before.

I prefer taking the root over taking the full endpoint. With a full endpoint, each caller would have to know and repeat /device/machine/listEvents, and a typing slip there would only show as a failed request. The price is that a root can arrive with a slash at its end. Joined naively, a root ending in :8080/ would give :8080//device/machine/listEvents, which some servers treat as a different path. I therefore strip trailing slashes once, in the constructor, so :8080 and :8080/ both end up as :8080/device/machine/listEvents. A root that carries a prefix, such as one ending in /events/, keeps the prefix and becomes /events/device/machine/listEvents.

Beyond that I do not judge the address. A null root fails straight away in the constructor, because the trimming reads its length, and that is a better moment than the first request. An empty root, or one made only of slashes, leaves just the path; how that is resolved depends on the HTTP layer and is probably not useful, so the constructor's description asks for scheme, host and port. The slash loop has to stop at the start of the string so that such input does not run past it.

The class comment at the top says nothing is stored between calls. That stops being entirely true once the model holds its event server, so the sentence has to say that this address is the only thing kept. The comment in getEventAppList still holds about the explicit endpoint and the missing user identity, but it should also say that the endpoint is put together from the chosen root. The machine code is still read from UserManager at the moment of the call, so a change of selected device takes effect as it does now.

A test should pin down the address that reaches MarketApi. The default model must produce today's address exactly. A model given a local server's root, once with and once without a trailing slash, must hit /device/machine/listEvents on that server both times, with the selected device's machine code as the only other argument. Since OkHttpHelper.SINGLETON is reached statically, a small local HTTP server is probably the easiest way to observe this.

@@ -2,8 +2,8 @@
  * Backs the app update screen with network requests: listing apps that have updates, updating all
  * apps or one app, listing event apps, and checking one app's status. Every method reads identity
  * data from UserManager at call time and wraps a MarketApi call in a list or value transformer
- * that matches the callback's type. It then enqueues the call, and nothing is stored between
- * calls.
+ * that matches the callback's type. It then enqueues the call. The only thing kept between calls
+ * is the root address of the event server, which is chosen when the model is created.
  */
 package com.mivato.controller.market.model;
 
@@ -23,6 +23,31 @@
  */
 
 public class MKAppUpdateModel implements IMKAppUpdateContract.IModel {
+
+    // Event server used when the creator of the model does not choose one.
+    private static final String DEFAULT_EVENT_SERVER = "http://203.0.113.10:8509";
+
+    // Path of the event app list, the same on every event server.
+    private static final String EVENT_APP_LIST_PATH = "/device/machine/listEvents";
+
+    // Root address of the event server, without a trailing slash.
+    private final String eventServer;
+
+    /**
+     * Creates a model that requests event apps from the default event server.
+     */
+    public MKAppUpdateModel() {
+        this(DEFAULT_EVENT_SERVER);
+    }
+
+    /**
+     * Creates a model that requests event apps from the given event server.
+     *
+     * @param eventServer root address with scheme, host and port; trailing slashes are ignored
+     */
+    public MKAppUpdateModel(String eventServer) {
+        this.eventServer = trimTrailingSlashes(eventServer);
+    }
 
     @Override
     public void getAppUpdate(Callback<List<MKAppBean>> callback) {
@@ -54,8 +79,9 @@
     @Override
     public void getEventAppList(Callback<List<MKAppBean>> callback) {
         // Unlike the other calls, this one passes an explicit endpoint string as its first
-        // argument and sends only the machine code, with no user identity.
-        OkHttpHelper.SINGLETON.getCaller(MarketApi.class).getEventAppList("http://203.0.113.10:8509/device/machine/listEvents", UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode())
+        // argument and sends only the machine code, with no user identity. The endpoint is the
+        // event server chosen at creation followed by the fixed path.
+        OkHttpHelper.SINGLETON.getCaller(MarketApi.class).getEventAppList(eventServer + EVENT_APP_LIST_PATH, UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode())
                 .transform(new MivatoResultListTransformer<MKAppBean>())
                 .enqueue(callback);
     }
@@ -68,4 +94,13 @@
                 .transform(new MivatoResultValueTransformer<MKAppBean>())
                 .enqueue(callback);
     }
+
+    // EVENT_APP_LIST_PATH starts with a slash, so the root in front of it must not end with one.
+    private static String trimTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
